When an aircraft row stores a number but leaves its unit column null, the number vanishes without a trace. This affects the glide airspeed, the default cruise altitude, the maximum ceiling and both fuel volumes. The same row also carries the aircraft's unit preferences, which give a sensible reading of such a number.

Callers should be able to opt in, when they construct the parser, to having these numbers read in the row's matching preferred unit. A stored unit must always win, and an unrecognized unit name must still fail as it does today. Without opting in, results stay exactly the same.

Five values on an aircraft row are stored as a number with a separate unit column: the glide airspeed, the default cruise altitude, the maximum ceiling, the take-off fuel and the maximum fuel. Each one is built only if the number and its unit are both non-null. If the unit is null, the result is null, and nothing tells the caller that a number was on the row. The comment in parseGlide says as much: a number without a unit drops the airspeed silently.

That loss is avoidable, because parseRow already has better information at hand. It calls parseUnit and keeps the result in units before it parses the glide, the two altitudes and the fuel. Those preferences include a vertical airspeed unit, a vertical distance unit and a fuel unit, which are the three kinds of unit the five values need. The helpers receive only the cursor, though, so they cannot use what parseRow has just read.

I want the fallback to be a choice and not a new rule. A number read in the preferred unit is an assumption: whoever stored 3500 without a unit may have meant something else. For some callers a missing altitude is safer than a guessed one. So the constructor gets a Boolean parameter, assumePreferredUnits, which defaults to false. With false, each of the five values is null in the same cases as now.

The default also matters for existing construction. AircraftLocalDataSourceImpl creates the parser lazily with AircraftRowParser() and no arguments, and that call keeps compiling because the only parameter has a default value. It also keeps getting the present results. Whether the local data source should opt in is a separate decision, since entities read there are probably saved again, and an assumed unit would then become a stored one.

The decision about which unit applies belongs in one place, so I add a private helper, resolveUnit. It takes the stored name, the preferred unit and a conversion function. A non-null name is always converted, a null name gives the preferred unit if the option is set, and otherwise the result is null. The five values then differ only in their columns, their enum and the type they build, and the precedence rule cannot drift between them.

The conversion stays a plain valueOf, passed as a lambda from each call site. I could run it through catching, as is done for other enum names, but then a row with an unrecognized unit name would stop failing and start losing a number or, worse, showing it in the preferred unit. An unrecognized name means that a unit was recorded and cannot be understood, which is not the same as no unit at all. It therefore throws IllegalArgumentException with the option on or off.

One detail of the present conditions has to survive. Because the check is value != null && unit != null, valueOf never runs when the number is null, so a row with a null ceiling and an unrecognized ceiling unit gives null and does not throw. If I resolved the unit first and looked at the number afterwards, such a row would begin to fail. Each helper therefore still tests the number first and calls resolveUnit only inside that branch.

Take a row where default_cruise_altitude is 3500 and default_cruise_altitude_unit is null. Under the present lines, parseDefaultCruiseAltitude returns null, and the entity has no cruise altitude. With assumePreferredUnits set, resolveUnit finds no name and returns units.verticalDistance, so the result is an Altitude of 3500 in that unit. With the option left at false, resolveUnit returns null, the let call is skipped, and the result is null as before.

Fuel shows the partial case. Suppose fuel_take_off is 80 with a null unit, while fuel_maximum is 120 with a unit name that FuelUnit recognizes. Today the take-off volume is null, and only the maximum volume survives. With the option set, the take-off volume becomes 80 in units.fuel, and the maximum of 120 keeps its own stored unit even if that unit differs from the preference. The two volumes are resolved independently, which is right because each has its own unit column.

The glide needs a short check of which preference fits. The row's preferences have both an airspeed and a vertical airspeed unit, but VerticalAirspeed is built from a VerticalAirspeedUnit, so units.verticalAirspeed is the one whose type matches. With the option set, a row with a glide airspeed, no unit and no glide ratio now yields a Glide whose ratio is null, where today it yields no Glide at all. That follows from the existing rule that either half is enough, so that rule stays as it is.

I pass each helper just the one preferred unit it needs and not the whole AircraftUnitPreferences object. The signature then says which preference is relevant, and parseRow shows the pairing in a few adjacent lines. The parameters are nullable because the preference properties are probably declared nullable, and a nullable parameter accepts either declaration. If a preference were ever null, resolveUnit would return null and the number would be dropped, which is a reasonable outcome.

The two altitude helpers have nearly the same body, and it is tempting to fold them into one function that takes column names. I leave them separate, because the shared part that matters here is the choice of unit, and that already sits in resolveUnit. Merging them would be a tidy-up with its own reasons. I do rename their local unit string to unitName, so that unit can refer to the resolved enum value inside the let call.

Several comments would become false or incomplete and need attention. The header comment should say what happens to a number whose unit name is missing. The description of parseRow says that null columns pass null straight into the entity, which no longer holds for a unit that the option fills in. The comments on the glide airspeed, the cruise altitude and the fuel volumes all state that the stored unit must be present, so they have to mention the preferred unit as well.

Tests should run the same row through a default parser and one with the option set. For each of the five values I would pin four cases: a null unit gives null by default, a null unit gives the matching preference when opted in, a stored unit that differs from the preference wins in both modes, and an unrecognized name throws in both modes. A null number beside an unrecognized unit name deserves its own case, because it must still give null without throwing. Crossed arguments in parseRow need no case of their own, because the three kinds of preferred unit are different enum types and a swap would not compile.

@@ -5,7 +5,9 @@
  * cursor row and returns null when its group is judged absent; parseUnit is the exception, since
  * each of its six units goes through requireField. Enum names read through catching become null,
  * or are dropped from lists, when unknown. Unit names paired with a number are converted with
- * plain valueOf instead.
+ * plain valueOf instead. When such a unit name is missing, the number is dropped, unless
+ * assumePreferredUnits is set: the number is then read in the matching unit preference of the
+ * same row.
  */
 package com.norvino.smartsky.database.sqlite.app.rowparsers
 
@@ -45,11 +47,19 @@
 
 /**
  * [CursorRowParser] that parses a [AircraftEntity] of the current row.
+ *
+ * @param assumePreferredUnits decides what happens to a stored number whose own unit column is
+ * null. When true, the number is read in the matching unit preference of the same row. When false,
+ * which is the default, the number is dropped.
  */
-class AircraftRowParser : CursorRowParser<AircraftEntity> {
+class AircraftRowParser(
+    private val assumePreferredUnits: Boolean = false
+) : CursorRowParser<AircraftEntity> {
     /**
      * The required columns (uuid, tail_number, company, modified, deleted) go through requireField
      * with a label, while all other columns may be null and pass null straight into the entity.
+     * The one exception is the missing unit of a stored number, which assumePreferredUnits can
+     * fill in from the unit preferences.
      */
     override fun parseRow(cursor: Cursor): AircraftEntity {
         val uuid = cursor["uuid"]?.asString().requireField("uuid")
@@ -69,11 +79,11 @@
 
         val units = parseUnit(cursor)
 
-        val glide = parseGlide(cursor)
-        val defaultCruiseAltitude = parseDefaultCruiseAltitude(cursor)
-        val maxCeiling = parseMaxCeiling(cursor)
-
-        val fuel = parseFuel(cursor)
+        val glide = parseGlide(cursor, units.verticalAirspeed)
+        val defaultCruiseAltitude = parseDefaultCruiseAltitude(cursor, units.verticalDistance)
+        val maxCeiling = parseMaxCeiling(cursor, units.verticalDistance)
+
+        val fuel = parseFuel(cursor, units.fuel)
 
         val equipment = parseEquipment(cursor)
         val specialHandling =
@@ -156,19 +166,36 @@
     }
 
     /**
+     * Picks the unit of a stored number. A unit [name] on the row always wins and goes through
+     * [convert], which may throw for an unknown name. Without a name the result is [preferred] if
+     * assumePreferredUnits is set, and null otherwise.
+     */
+    private inline fun <T : Any> resolveUnit(
+        name: String?,
+        preferred: T?,
+        convert: (String) -> T
+    ): T? =
+        when {
+            name != null -> convert(name)
+            assumePreferredUnits -> preferred
+            else -> null
+        }
+
+    /**
      * Returns a Glide when either half is present, for example glide_ratio 12 with no glide
      * airspeed gives Glide(null, 12). It returns null only when both are missing.
      */
-    private fun parseGlide(cursor: Cursor): Glide? {
+    private fun parseGlide(cursor: Cursor, preferredUnit: VerticalAirspeedUnit?): Glide? {
         val glideAirspeed = cursor["glide_airspeed"]?.asInt()
         val glideAirspeedUnit = cursor["glide_airspeed_unit"]?.asString()
-        // The airspeed needs both the number and its unit. A number without a unit drops the
-        // airspeed silently.
+        // The airspeed needs both the number and a unit. A number without a stored unit takes
+        // preferredUnit if assumePreferredUnits is set; otherwise the airspeed is dropped silently.
         val airspeedOfBestGlide: VerticalAirspeed? =
-            if (glideAirspeed != null && glideAirspeedUnit != null) {
+            if (glideAirspeed != null) {
                 // Plain valueOf is used here, so an unrecognized unit name throws
                 // IllegalArgumentException out of parseRow instead of yielding null.
-                VerticalAirspeed(glideAirspeed, VerticalAirspeedUnit.valueOf(glideAirspeedUnit))
+                resolveUnit(glideAirspeedUnit, preferredUnit) { VerticalAirspeedUnit.valueOf(it) }
+                    ?.let { unit -> VerticalAirspeed(glideAirspeed, unit) }
             } else {
                 null
             }
@@ -183,14 +210,18 @@
     }
 
     /**
-     * The value and its unit must both be present; 3500 with a null unit gives null. An unknown
-     * unit name throws from valueOf.
-     */
-    private fun parseDefaultCruiseAltitude(cursor: Cursor): Altitude? {
+     * The value needs a unit; 3500 with a null unit gives null, or 3500 in [preferredUnit] if
+     * assumePreferredUnits is set. An unknown unit name next to a value throws from valueOf.
+     */
+    private fun parseDefaultCruiseAltitude(
+        cursor: Cursor,
+        preferredUnit: AltitudeUnits?
+    ): Altitude? {
         val value = cursor["default_cruise_altitude"]?.asInt()
-        val unit = cursor["default_cruise_altitude_unit"]?.asString()
-        return if (value != null && unit != null) {
-            Altitude(value, AltitudeUnits.valueOf(unit))
+        val unitName = cursor["default_cruise_altitude_unit"]?.asString()
+        return if (value != null) {
+            resolveUnit(unitName, preferredUnit) { AltitudeUnits.valueOf(it) }
+                ?.let { unit -> Altitude(value, unit) }
         } else {
             null
         }
@@ -199,17 +230,18 @@
     /**
      * Same pairing rule as the cruise altitude, read from the max_ceiling columns.
      */
-    private fun parseMaxCeiling(cursor: Cursor): Altitude? {
+    private fun parseMaxCeiling(cursor: Cursor, preferredUnit: AltitudeUnits?): Altitude? {
         val value = cursor["max_ceiling"]?.asInt()
-        val unit = cursor["max_ceiling_unit"]?.asString()
-        return if (value != null && unit != null) {
-            Altitude(value, AltitudeUnits.valueOf(unit))
-        } else {
-            null
-        }
-    }
-
-    private fun parseFuel(cursor: Cursor): Fuel? {
+        val unitName = cursor["max_ceiling_unit"]?.asString()
+        return if (value != null) {
+            resolveUnit(unitName, preferredUnit) { AltitudeUnits.valueOf(it) }
+                ?.let { unit -> Altitude(value, unit) }
+        } else {
+            null
+        }
+    }
+
+    private fun parseFuel(cursor: Cursor, preferredUnit: FuelUnit?): Fuel? {
         // If every stored type name is unknown, the result is an empty list, which still counts as
         // present in the allArgsNull check below.
         val types =
@@ -219,17 +251,20 @@
         val maximum = cursor["fuel_maximum"]?.asInt()
         val maximumUnit = cursor["fuel_maximum_unit"]?.asString()
 
-        // Each volume needs both its amount and its unit, and a unit name that FuelUnit does not
+        // Each volume needs both an amount and a unit. An amount without a stored unit takes
+        // preferredUnit if assumePreferredUnits is set. A unit name that FuelUnit does not
         // recognize throws.
         val takeOffVolume =
-            if (takeOff != null && takeOffUnit != null) {
-                FuelVolume(takeOff, FuelUnit.valueOf(takeOffUnit))
+            if (takeOff != null) {
+                resolveUnit(takeOffUnit, preferredUnit) { FuelUnit.valueOf(it) }
+                    ?.let { unit -> FuelVolume(takeOff, unit) }
             } else {
                 null
             }
         val maximumVolume =
-            if (maximum != null && maximumUnit != null) {
-                FuelVolume(maximum, FuelUnit.valueOf(maximumUnit))
+            if (maximum != null) {
+                resolveUnit(maximumUnit, preferredUnit) { FuelUnit.valueOf(it) }
+                    ?.let { unit -> FuelVolume(maximum, unit) }
             } else {
                 null
             }
